In the play queue's edit mode, a row marked for removal differs from an unmarked one only by its small checkbox icon, so the selection is hard to check in a long queue. Marked rows should look visibly faded, with the checkbox still clear. Rows outside edit mode should look as they do now.

When a row is bound, `item.isSelected` decides which icon `selectCheck` gets, `ic_queue_selected` or `ic_queue_select_normal`, and which spoken label goes with it. In these lines nothing else about the row reacts to being marked, so someone scanning a long queue before removing tracks has to read every checkbox. Fading the rest of the row makes the marked tracks stand out at a glance.

I set the opacity on `title`, `artist`, `itemImage` and the quality badge rather than on `root`. Fading `root` would also fade `selectCheck`, the one control the user needs to see clearly in order to undo a mark. RecyclerView's default item animator also animates the alpha of the whole item view, so a value set there could be overwritten when a change animation ends. Tinting the text instead would compete with the colour that the adapter probably uses for the current track, whereas opacity works on top of any colour.

The fade depends on both `item.isInEdit` and `item.isSelected`, because a selection flag left set after edit mode ends should not leave a pale row in the normal list. The alpha has to be assigned on every bind, including the full value, since a recycled holder would otherwise keep the fade of its previous item. The badge needs `this.musicQuality`, because the plain name refers to the item's quality value at that point. The new code sits before the icon call, so the existing comment about the icon "set just above" stays true.

For an item with `isInEdit` true and `isSelected` true, the present lines only show `ic_queue_selected`; the new lines also give the four views an alpha of 0.5. With `isInEdit` false and `isSelected` true, the alpha is 1. A test should pin down both cases, check that `selectCheck` is never faded, and rebind one holder from a marked item to an unmarked one to confirm that the alpha returns to 1. Whether 0.5 leaves the text readable enough still has to be checked on a device.

@@ -33,6 +33,14 @@
      * edits it must also notify the adapter.
      */
     var items: ArrayList<PlayQueueUiItem> = ArrayList()
+
+    private companion object {
+        /** Opacity of a row's content while the row is marked for removal in edit mode. */
+        const val MARKED_CONTENT_ALPHA = 0.5f
+
+        /** Opacity of a row's content in every other state. */
+        const val NORMAL_CONTENT_ALPHA = 1f
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -78,6 +86,15 @@
                 this.musicQuality.setImageResource(musicQuality.resId)
                 this.musicQuality.setContentDescription( rootContext.getString(R.string.music_quality_accessibility, rootContext.getString(musicQuality.stringResId)))
             } else this.musicQuality.setVisibility(View.GONE)
+            // A row marked for removal is faded so it stands out in a long queue. The checkbox keeps
+            // its full opacity, and root is left alone because item animations change its alpha.
+            // The value is set on every bind so a recycled row does not stay faded.
+            val markedForRemoval = item.isInEdit && item.isSelected
+            val contentAlpha = if (markedForRemoval) MARKED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+            title.setAlpha(contentAlpha)
+            artist.setAlpha(contentAlpha)
+            itemImage.setAlpha(contentAlpha)
+            this.musicQuality.setAlpha(contentAlpha)
             selectCheck.setImageResource(if (item.isSelected) R.drawable.ic_queue_selected else R.drawable.ic_queue_select_normal)
             // The spoken label states whether the row is marked for removal, matching the checked
             // or unchecked icon set just above.
